In the comment list, tapping a commenter's avatar does nothing. The avatar already takes the tap, but the screen that owns the list has no way to learn about it, so it cannot open that person's profile or start a reply.

Let the owning screen ask to be told when an avatar is tapped, and give it the commenter's pluid and pname from the row that was tapped, also after rows are recycled. Comments without a pluid should stay inert. Screens that do not ask for this must behave exactly as they do now.

Each time getView binds a row, it puts a new EmptyImageClickListener on holder.avatar, and the comment beside that line says outright that the click does nothing. So the avatar is already a click target that swallows the tap. What is missing is a way out of the adapter: the screen holding the list never hears that a tap happened, let alone whose avatar it was.

The adapter is the right place to close this gap, because it alone knows which comment a given image view currently shows. A screen could hunt for the avatar views itself, but it would be working against the row reuse in getView, where the else branch takes an existing holder from the tag and fills it with another comment. A small callback interface on the adapter with one setter is the usual shape for this on Android, and it keeps the decision about what a tap means with the screen.

What should the callback carry? A position is tempting, but setData replaces the whole list, so a position held by the screen can point at a different comment a moment later. The pluid is what getView already uses to derive the avatar address, which makes it the natural identity of the commenter, and pname is what the row shows beside the picture. I pass those two. The pluid stays a String and the pname stays a CharSequence, because those are the casts the binding code applies today, so I introduce no new assumption about what the maps hold.

The trap here is the holder field. Its own comment says that it is overwritten on each getView call and refers only to the row bound last. If the click code read anything through that field, a tap on the first row could report whichever commenter was bound most recently. The listener therefore has to capture its values from the comment being bound, at bind time. Storing the comment as a tag on the avatar view would be another route, but the image loader may well use that tag for its own bookkeeping, so I would rather not touch it.

Since a listener is attached on every bind already, recycling takes care of itself. When a row that showed one comment is reused for another, the bind replaces the old listener with one built from the new comment. The same goes for a row that moves from a comment with a pluid to one without: it gets the empty listener back, and nothing stale survives from the earlier binding.

Take a list with two comments, the first with pluid "42" and pname "reader7", the second with pluid "57" and pname "guest". Under the present lines a tap on either avatar lands in EmptyImageClickListener and nothing comes of it. With a listener registered, a tap on the first avatar calls onAvatarClick with "42" and "reader7", even though the second row was bound later and the holder field now refers to that one. Without a registered listener, both taps still land in EmptyImageClickListener, as they do today.

A comment whose pluid is missing or an empty string is the other case worth settling. The screen can do nothing sensible with an absent identity, and every implementer would need to repeat the same check. I keep such rows on the empty listener, so a registered callback always receives a non-empty pluid. The pname gets no such promise: if the map has none, the callback receives null, and the interface comment should say so. That is fair, because the name is only for display while the pluid is what a profile screen would need.

The choice between the two listeners is made while binding, so a screen that registers after the rows are on display would otherwise see no effect until they are bound again. The setter therefore calls notifyDataSetChanged, as setData does. Passing null goes the same way and returns the rows to the inert state once they are rebound. The cost is that visible rows are bound again, which probably asks the loader for their avatars once more, so registering before the adapter is attached is the cheaper order. I accept that for the sake of a setter that works at any time.

In getView the same cast and lookup of comments.get(position) is written out four times, and I need the comment a fifth time for the click. Reading it once into a local makes it plain that the picture, the texts and the tap all come from the same comment. The values set on the views are the same as before. The comment claiming that the click does nothing becomes false, so it has to change, and the description at the top of the file should mention the new option.

Existing callers are not disturbed. CommentActivity constructs the adapter with itself and its list and later calls setData, and both signatures remain as they are. It registers no listener, so its avatars keep the empty one. Wiring up a profile or reply action there is a separate step, and this work only makes it possible.

A test should bind two rows with different pluid values, click the first avatar after the second has been bound, and expect the first commenter's pair. It should then pass the first row back in as convertView for the second comment and expect the second pair. Further cases are a comment with no pluid and one with an empty pluid, where the callback must stay silent, and an adapter whose listener is cleared with null and whose row is bound again, where a click must also report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of comments as rows with avatar, name, text and time. Each comment is a HashMap
  * keyed by pluid, pname, pltxt and pltime. Rows are recycled: the child views are looked up once
  * per inflated row and cached as a CommentViewHolder tag. setData swaps in a whole new list and
- * asks the list view to rebind every visible row.
+ * asks the list view to rebind every visible row. A screen that wants to react to taps on an
+ * avatar registers an OnAvatarClickListener; without one those taps do nothing.
  */
 package com.cylezo.ddle.adapter;
 
@@ -25,6 +26,17 @@
 
 public class CommentAdapter extends BaseAdapter {
 	/**
+	 * Told when the avatar of a comment is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param pluid id of the commenter whose avatar was tapped, never null or empty
+		 * @param pname name of the commenter as shown in the row, null if the comment has none
+		 */
+		void onAvatarClick(String pluid, CharSequence pname);
+	}
+
+	/**
 	 * Raw list whose elements must be maps; getComment casts them to Map and getView casts them to
 	 * HashMap.
 	 */
@@ -34,6 +46,10 @@
 	 * the row bound last.
 	 */
 	private CommentViewHolder holder;
+	/**
+	 * Receives avatar taps, or null when nobody is interested in them.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	private Context context;
 
@@ -60,6 +76,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about avatar taps; null makes the avatars inert again. Click listeners are
+	 * chosen while a row is bound, so observers are notified to rebind the rows already on screen.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -69,6 +94,26 @@
 
 	public Map getComment(int position) {
 		return (Map) comments.get(position);
+	}
+
+	/**
+	 * Picks the click listener for the avatar of one comment. The values are captured here and not
+	 * read through the holder field, which may refer to another row by the time of the tap.
+	 */
+	private View.OnClickListener createAvatarClick(HashMap comment) {
+		final OnAvatarClickListener listener = avatarClickListener;
+		final String pluid = (String) comment.get("pluid");
+		final CharSequence pname = (CharSequence) comment.get("pname");
+		// Without a pluid there is no commenter to report, so the avatar stays inert.
+		if (listener == null || pluid == null || pluid.length() == 0) {
+			return new EmptyImageClickListener(this);
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(pluid, pname);
+			}
+		};
 	}
 
 	@Override
@@ -93,15 +138,17 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
+		HashMap comment = (HashMap) comments.get(position);
 		// The avatar URL is derived from the commenter's pluid through AvatarUrls.getAvatarUrl,
 		// and HttpManager loads it into the cached image view.
-		HttpManager.displayAvatar(AvatarUrls.getAvatarUrl((String) ((HashMap) comments.get(position)).get("pluid")), holder.avatar);
-		holder.nameView.setText((CharSequence) ((HashMap) comments.get(position)).get("pname"));
-		holder.contentView.setText((CharSequence) ((HashMap) comments.get(position)).get("pltxt"));
-		holder.timeView.setText((CharSequence) ((HashMap) comments.get(position)).get("pltime"));
+		HttpManager.displayAvatar(AvatarUrls.getAvatarUrl((String) comment.get("pluid")), holder.avatar);
+		holder.nameView.setText((CharSequence) comment.get("pname"));
+		holder.contentView.setText((CharSequence) comment.get("pltxt"));
+		holder.timeView.setText((CharSequence) comment.get("pltime"));
 
-		// A fresh listener is attached on every bind; its click does nothing.
-		holder.avatar.setOnClickListener(new EmptyImageClickListener(this));
+		// A fresh listener is attached on every bind, so a recycled row never reports the
+		// commenter it showed before.
+		holder.avatar.setOnClickListener(createAvatarClick(comment));
 		return convertView;
 	}
 }
